Whichever level the region picker shows (provinces, one province's cities, or one city's districts), its title always reads the same generic prompt. After drilling down, the user can't tell which province or city the list belongs to. Deeper levels should show the parent region's name as the title.

Today `initListeners` always sets `titleView` to the `chooseZoom` string. `initData` then decides the level from the intent: both province and city present means districts, only province means cities, and neither means provinces. At the deeper levels, the region the user just picked arrives as `selectedRegion` under `EXTRA_PARAM`. Its `second` field is already used as the query code, but its name is never shown. So every nested screen looks the same, even though `AddrItemClickListener` opens a fresh `AddrActivity` for each level.

I'll keep the existing `setText` in `initListeners` as the default. A small helper, called at the end of `initData`, then replaces the title with the parent name once the level is known. This keeps the top-level screen exactly as it is. It also leaves `initListeners` still using `titleView`, so the comment in `onCreate` about view lookup order stays true. I considered moving all title logic into `initData`, but that would change more than needed and would falsify that comment. The name comes from `selectedRegion.first`. The callers read `item.second` directly as a field, so `first` is probably a public field too. The first field holds the region's display name, since the loaders fill it from the decoded name column.

On edge cases, the helper does nothing when `province` is null, which is the province level. It also does nothing when `selectedRegion` is null or its name is null or empty, so the generic prompt stays instead of a blank title. The district and city branches already dereference `selectedRegion.second`, so the null check only matters if the load order ever changes. A test should check three things: the top level keeps `chooseZoom`, a city-level launch shows the province name, and a pair with an empty name falls back to the prompt.

Here are two examples. With no extras, the title is `chooseZoom` both before and after the change. With `EXTRA_RETURN_PROVINCE` set and `EXTRA_PARAM` holding a pair whose first is "North" and second is "100", the current code shows `chooseZoom` above the cities with pcode "100". The new code shows "North" above that same list.

@@ -78,6 +78,19 @@
 				new FinishOnClickListener(this));
 		listView.setOnItemClickListener(new AddrItemClickListener(this));
 		titleView.setText(getResources().getString(R.string.chooseZoom));
+	}
+
+	/**
+	 * Replaces the generic title with the parent region's name when cities or districts are
+	 * listed; the province level, or a parent without a name, keeps the generic prompt.
+	 */
+	private void showParentTitle() {
+		if (province == null || selectedRegion == null)
+			return;
+		String parentName = selectedRegion.first;
+		if (parentName != null && parentName.length() > 0) {
+			titleView.setText(parentName);
+		}
 	}
 
 	private void initData() {
@@ -104,6 +117,8 @@
 			// above, which return a list.
 			loadProvinces();
 		}
+		// The level is known now, so the title can name the region being drilled into.
+		showParentTitle();
 		
 	}
 
